The note row at the bottom of the status screen always shows the same built-in sentence, and no caller can change it. Screens that need a different notice, such as for another payment flow, cannot reuse this view. Callers should be able to replace the note text after construction.

Today the constructor creates `descTextView` as a local variable and immediately gives it the fixed sentence with `setText`, then sets its size and colour. Once the constructor returns, no reference to that TextView remains outside the layout tree, so the note text cannot be changed. The only other texts callers can change after construction are the two top labels. Those are package-private fields, and code in the package already reaches into them directly, as in `leftLabel.setText("登入成功")`.

I plan to keep the note TextView as a private field and add a public setter next to `setConfirmListener`, which is how this class already exposes behaviour after construction. A new constructor parameter would also work. It would mean either changing the existing three-argument signature that callers use, or adding an overload that duplicates the long constructor. Making the field package-private like `leftLabel` would be the smallest step, but it would tie callers to the TextView itself when they only need the text. A setter also makes the option visible to code outside the package.

The constructor still sets the same default sentence with the same size, colour and gravity, so a caller that never uses the setter sees exactly what it sees today. The field is assigned on every path, because the note row is built whatever the state is, unlike `serviceNameView` or `errorMessageView`. So the setter cannot hit a null field on either layout. Passing null relies on TextView's own handling and shows an empty note. The setter changes a view, so like any view update it belongs on the thread that owns the view. Only the text changes; the row's weights and the point image stay as they are.

For example, building the view with state 2 and never calling the setter still shows the built-in sentence under the button. Building it with state 5 and then calling the setter with "請於三分鐘內完成付款" shows that string in the note row instead, and the red error message above it is unaffected. A test should construct the view for a state-2 session and a non-2 session, check the default note text, then call the setter and check that the note TextView now holds the new string.

@@ -361,7 +361,7 @@
 		pointParams.leftMargin = toPixels(10);
 		pointParams.rightMargin = toPixels(10);
 
-		TextView descTextView = new TextView(context);
+		descTextView = new TextView(context);
 		descTextView.setText("使用本服務必須為遠傳月租型用戶。");
 		descTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleForSize(sizeLevel, 17));
 		descTextView.setTextColor(Color.BLACK);
@@ -442,6 +442,19 @@
 	}
 
 	/**
+	 * Text of the note row; assigned for every state and starts with the built-in sentence.
+	 */
+	private TextView descTextView;
+
+	/**
+	 * Replaces the note row's text; the row's size, colour and layout stay as built. Call it on
+	 * the thread that owns the view.
+	 */
+	public final void setNoteText(final CharSequence text) {
+		descTextView.setText(text);
+	}
+
+	/**
 	 * Default template; {code} and {message} are filled with String.replace, which replaces every
 	 * occurrence.
 	 */
